The three top-level counters in the commission entity can only hold whole numbers, but the per-record amounts are decimals. Any fractional total that comes back is truncated on its way in, or refused outright depending on how the entity is filled, so totals such as 12.75 are lost. The counters should keep their full value, and code that reads them as int today should keep working unchanged.

Right now `TodayY`, `ShouYi` and `ZongRenShu` are declared as `int` and exposed through int getters and setters. Each record's `F_Money` is a `double`. The field comment already admits the mismatch: adding record amounts into these counters needs a narrowing cast, so 12.75 turns into 12. The storage type itself is the problem. It can never hold the fraction, however the value arrives. A field-based JSON mapper handed 12.75 for one of these fields would probably either reject it or cut it down, so nothing a caller does can recover the fraction.

The most obvious fix is to change the getters and setters to `double`, but that would break every caller that assigns `getTodayY()` to an `int` or passes an `int`-typed result along. Adding `double` overloads of the setters under the same name is also a bad fit. A setter-driven mapper could then see two candidate setters for one property. Instead I am changing only the three fields to `double` and keeping the int accessors exactly as they are, with the int getter casting the stored value. Alongside them I am adding separately named double accessors, `getTodayYValue`/`setTodayYValue` and the matching pairs for the other two counters, so full-precision reads and writes have a name that cannot be confused with the old ones. The serialized shape stays the same. The fields keep their names, and a `double` field accepts a whole-number value just as the `int` field did.

For example, `setTodayY(12)` today stores 12 and `getTodayY()` returns 12. Afterwards the field holds 12.0, `getTodayY()` still returns 12 and `getTodayYValue()` returns 12.0. If the counter is filled with 12.75, today's `int` field cannot keep it. Afterwards `getTodayYValue()` returns 12.75 and `getTodayY()` returns 12. A negative amount such as -3.5 reads as -3 through the int getter, because the Java cast truncates toward zero. A stored value beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the int getter, but the double getter keeps it intact. Unset counters still read 0 through either getter.

Two comments become false and need rewriting. The header at the top of the class says it holds int counters and that each getter returns what its setter stored, and that no longer holds for the int getters after a fractional value is set. The comment above the counter fields describes them as int and talks about a future cast. Both must describe the double storage and the truncating int view instead. The `DataBean` records and the `data` list do not change.

A test should check that a value set through `setTodayYValue(12.75)` reads back as 12.75 from `getTodayYValue()` and as 12 from `getTodayY()`. It should also check that `setShouYi(7)` still reads 7 through `getShouYi()`, and that a fresh entity reads 0 and 0.0 for every counter. Parsing a JSON body with a fractional `ZongRenShu` should keep the fraction on the double getter.

@@ -1,7 +1,8 @@
 /*
- * Holds three top-level int counters and a list of DataBean records, all as plain fields behind
- * getters and setters with no checks and no derived values. Each getter returns what its setter
- * stored. Unset ints read 0, and the list stays null until setData is called.
+ * Holds three top-level counters and a list of DataBean records, all as plain fields behind
+ * getters and setters with no checks. The counters are kept as double; their int getters return
+ * the stored value with any fraction dropped, while every other getter returns what its setter
+ * stored. Unset counters read 0, and the list stays null until setData is called.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
@@ -10,36 +11,61 @@
 public class CommissionEntity{
 
     /**
-     * These three counters are int, while each record's F_Money is double. Summing record amounts
-     * into them would need an explicit narrowing cast that drops the fraction, so 12.75 becomes
-     * 12.
+     * These three counters are stored as double, like each record's F_Money, so fractional
+     * values such as 12.75 are kept as delivered. The int accessors below remain for existing
+     * callers and drop the fraction, so 12.75 reads as 12 through them; the double accessors
+     * return the full value.
      */
-    private int TodayY;
-    private int ShouYi;
-    private int ZongRenShu;
+    private double TodayY;
+    private double ShouYi;
+    private double ZongRenShu;
     /**
      * Stored and returned as the same reference, and null until set.
      */
     private List<DataBean> data;
 
     public int getTodayY() {
-        return TodayY;
+        return (int) TodayY;
     }
 
     public void setTodayY(int TodayY) {
         this.TodayY = TodayY;
     }
 
+    public double getTodayYValue() {
+        return TodayY;
+    }
+
+    public void setTodayYValue(double TodayY) {
+        this.TodayY = TodayY;
+    }
+
     public int getShouYi() {
-        return ShouYi;
+        return (int) ShouYi;
     }
 
     public void setShouYi(int ShouYi) {
         this.ShouYi = ShouYi;
     }
 
+    public double getShouYiValue() {
+        return ShouYi;
+    }
+
+    public void setShouYiValue(double ShouYi) {
+        this.ShouYi = ShouYi;
+    }
+
     public int getZongRenShu() {
+        return (int) ZongRenShu;
+    }
+
+    public double getZongRenShuValue() {
         return ZongRenShu;
+    }
+
+    public void setZongRenShuValue(double ZongRenShu) {
+        this.ZongRenShu = ZongRenShu;
     }
 
     public void setZongRenShu(int ZongRenShu) {
